The furnace display always lays its three armor stands out as if the furnace faced south. For a furnace facing any other way, the items float beside or behind it, and the helmets all face south. Re-opening the display also leaves the previous result stand behind, because it stands more than a block from the corner the cleanup measures from. Meanwhile the cleanup deletes any armor stand within a block of that corner, including ones players placed themselves. The display should sit at, and face, the furnace's front. Showing it again should replace exactly this furnace's previous stands and touch nothing else.

Today each of the three spawn methods takes the block's integer corner and adds a fixed offset. The result stand goes at x + 0.8, y - 0.6, z + 0.9. The fuel stand goes at x + 0.2, y - 0.7, z + 0.6, and the smelting stand at x + 0.2, y - 0.3, z + 0.6. All three are spawned from a Location built without yaw or pitch, so they face yaw 0, which is south. Both z offsets are positive, which puts the stands on the +z side of the block, the side a south-facing furnace shows. The layout only makes sense for that one orientation. A furnace facing north gets its items at the back. One facing east or west gets them on a flank, and the helmets still point south either way.

The cleanup in onInteract has a second, related problem. It measures distance from l, the block's location, which is the minimum corner and not the centre, and it uses a radius of 1. For the furnace at (10, 64, -3), the result stand sits at (10.8, 63.4, -2.1). Its distance from the corner is the square root of 0.64 + 0.36 + 0.81, about 1.345. That is outside the radius, so it is never removed. The fuel stand is about 0.943 away and the smelting stand about 0.7, so those two are removed. Each new display therefore adds another result stand on the same spot, and I expect only ASchecker's sweep ever takes the old ones away. The check also only asks instanceof ArmorStand, so any decorative stand a player placed next to a furnace is deleted and dropped from am.

I want one description of the layout in the furnace's own frame. Both spawning and cleanup should derive positions from it, so the two can never disagree again. I measure from the block centre (x + 0.5, z + 0.5). Each spot gets three numbers: a side offset to the right of a player looking at the front, a vertical offset added to the block's y, and an out offset away from the front. Translating today's numbers gives result (0.3, -0.6, 0.4), fuel (-0.3, -0.7, 0.1) and smelting (-0.3, -0.3, 0.1). For a south-facing furnace these reproduce exactly the current coordinates, so nothing moves for the orientation that already worked.

The front vector comes from BlockFace.getModX and getModZ. The side axis is that vector turned a quarter to the viewer's right, which is (fz, -fx). For south, (0, 1), that gives (1, 0), east, and a player looking north does have east on the right. For east, (1, 0), it gives (0, -1), north, which is right of a player looking west. North and west work the same way mirrored, so the result stays on the viewer's right and fuel and smelting on the left whichever way the furnace faces.

For the facing itself, the API this plugin targets still has BURNING_FURNACE. There the block state's getData returns a MaterialData, and for furnaces that is a Directional. I read getFacing from it. Only the four horizontal faces are accepted; anything else, or data that is not directional, falls back to SOUTH. That fallback is the orientation the numbers were made for, and it means an odd block state still shows the display as today rather than failing.

The stands should also look out of the front, so the spawn Location gets a yaw. I map the face to Minecraft yaw, where 0 is south, 90 west, 180 north and 270 east. Pitch stays 0. South keeps yaw 0, matching the current spawns.

For cleanup I considered moving the centre of a radius check to the block centre. Around the centre, the three stands lie at most about 0.78 away for any facing. But a radius large enough to catch them also reaches stands of adjacent furnaces. A neighbour facing this block has its result stand roughly 0.9 from this centre, and a furnace directly above has its smelting stand roughly 0.77 away at the centre's height. No single radius separates all of those cases cleanly.

Instead I compute the three spot Locations of this furnace and remove an armor stand only if it carries the "koken" tag and stands within 0.05 of one of them. The stands are spawned with no gravity exactly on those spots, so the tolerance only absorbs floating-point noise. Spots of different furnaces stay far more than 0.05 apart, so a neighbour's display survives. The tag check spares every stand the plugin did not make. Removed stands still leave am, as today, so ASchecker stops handling them.

This is a deliberate, caller-visible change. Untagged armor stands within a block of a furnace are no longer deleted when someone sneak-left-clicks it.

I keep AS, AS2 and AS3 with their public signatures and their bodies apart from the spawn line. Each still resolves the target block itself and casts the state to Furnace, so the precondition in the doc comment holds. Collapsing the three into one generic method is tempting, but it is not what this change is about. The inline comment above the result stand's spawn currently claims the offsets are fixed whatever the furnace faces, so it has to be rewritten. The south example stays valid: (10, 64, -3) still gives (10.8, 63.4, -2.1). For an east-facing furnace at the same spot, the result stand now lands at (10.9, 63.4, -2.8) with yaw 270. The old lines would have put it at (10.8, 63.4, -2.1) facing south, off the furnace's side. The header comment's mention of clearing armor stands near the block also needs updating.

In onInteract the block of leftover expressions goes away with the old loop: b.getFace(b) and the three getBlockX/Y/Z calls whose results are discarded. The call to the new cleanup takes their place. The local l is then unused and goes as well. The cooldown, the message text, the 20 * 3 tick delay and the order AS, AS2, AS3 stay exactly as they are.

One edge case is displays spawned before this change for furnaces not facing south. Those stands sit at the old spots, which the new cleanup does not match. They will probably linger until ASchecker sweeps them, which is acceptable for a one-off transition. South-facing furnaces keep identical spots, so their old displays are still replaced.

Another edge is that frontOf calls getState again per stand. That is a cheap read and keeps each spawn method self-contained. The new imports are BlockFace, Directional and MaterialData. Location, List and Entity remain in use.

A test should pin down several things. A south-facing furnace must produce exactly the current three coordinates with yaw 0. Each other facing must produce the rotated spots and its yaw. A second display on the same furnace must leave exactly three tagged stands and three entries in am. An untagged armor stand next to the furnace must survive. A neighbouring furnace's display must survive too. ScriptTest already clears am and cool between runs, which keeps those counts meaningful.

@@ -1,9 +1,10 @@
 /*
  * Builds an item display at a furnace when a player sneaks and left-clicks it: three invisible
  * armor stands wear the result, fuel and smelting items as helmets, each with an amount label.
+ * The stands are laid out in front of the side the furnace faces and look the same way.
  * onInteract checks the targeted block, applies a per-player three-second cooldown through cool,
- * clears armor stands near the block and then calls AS, AS2 and AS3. Every stand joins the static
- * am list, which ASchecker sweeps.
+ * removes the furnace's previous display and then calls AS, AS2 and AS3. Every stand joins the
+ * static am list, which ASchecker sweeps.
  */
 package furnace.furnace;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Furnace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
@@ -27,6 +29,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.Directional;
+import org.bukkit.material.MaterialData;
 
 public class LookChecker implements Listener {
 
@@ -39,6 +43,18 @@
 	public static ArrayList<Player> cool = new ArrayList<Player>();
 
 	/**
+	 * Spots of the three stands in the furnace's own frame, measured from the block's centre:
+	 * { side, up, out }. side runs to the right of a player looking at the front, up is added to
+	 * the block's y and out runs away from the front. A south-facing furnace keeps the spots it
+	 * always had.
+	 */
+	private static final double[] RESULT_SLOT = { 0.3, -0.6, 0.4 };
+	private static final double[] FUEL_SLOT = { -0.3, -0.7, 0.1 };
+	private static final double[] SMELT_SLOT = { -0.3, -0.3, 0.1 };
+	/** How close a tagged stand must be to one of a furnace's spots to count as its display. */
+	private static final double SLOT_MATCH = 0.05;
+
+	/**
 	 * Spawns the result-slot stand; it re-resolves the player's target block and casts its state
 	 * to Furnace, so callers must first ensure that block is a furnace.
 	 */
@@ -47,12 +63,9 @@
 		Furnace f = (Furnace) b.getState();
 		FurnaceInventory inv = f.getInventory();
 
-		// Offsets are fixed from the block's minimum corner whatever the furnace faces: a furnace
-		// at (10, 64, -3) gets this stand at (10.8, 63.4, -2.1).
-		int x = b.getLocation().getBlockX(), y = b.getLocation().getBlockY(), z = b.getLocation().getBlockZ();
-
-		ArmorStand ams = b.getWorld()
-				.spawn(new Location(b.getWorld(), x + 0.8, y - 0.6, z + 0.9), ArmorStand.class);
+		// The spot follows the furnace's front: a south-facing furnace at (10, 64, -3) gets this
+		// stand at (10.8, 63.4, -2.1), an east-facing one at (10.9, 63.4, -2.8).
+		ArmorStand ams = b.getWorld().spawn(slotLocation(b, frontOf(b), RESULT_SLOT), ArmorStand.class);
 		ItemStack done = inv.getResult();
 		ItemStack no = new ItemStack(Material.BARRIER);
 
@@ -80,10 +93,7 @@
 		Furnace f = (Furnace) b.getState();
 		FurnaceInventory inv = f.getInventory();
 
-		int x = b.getLocation().getBlockX(), y = b.getLocation().getBlockY(), z = b.getLocation().getBlockZ();
-
-		ArmorStand ams = b.getWorld()
-				.spawn(new Location(b.getWorld(), x + 0.2, y - 0.7, z + 0.6), ArmorStand.class);
+		ArmorStand ams = b.getWorld().spawn(slotLocation(b, frontOf(b), FUEL_SLOT), ArmorStand.class);
 		ItemStack fuel = inv.getFuel();
 		ItemStack no = new ItemStack(Material.BARRIER);
 
@@ -113,10 +123,7 @@
 		Furnace f = (Furnace) b.getState();
 		FurnaceInventory inv = f.getInventory();
 
-		int x = b.getLocation().getBlockX(), y = b.getLocation().getBlockY(), z = b.getLocation().getBlockZ();
-
-		ArmorStand ams = b.getWorld()
-				.spawn(new Location(b.getWorld(), x + 0.2, y - 0.3, z + 0.6), ArmorStand.class);
+		ArmorStand ams = b.getWorld().spawn(slotLocation(b, frontOf(b), SMELT_SLOT), ArmorStand.class);
 		ItemStack smelt = inv.getSmelting();
 		ItemStack no = new ItemStack(Material.BARRIER);
 
@@ -138,13 +145,80 @@
 
 	}
 
+	/**
+	 * Reads the side the furnace's front faces; anything that does not report a horizontal
+	 * direction falls back to SOUTH, the orientation the layout was made for.
+	 */
+	private BlockFace frontOf(Block b) {
+		MaterialData data = b.getState().getData();
+		if (data instanceof Directional) {
+			BlockFace face = ((Directional) data).getFacing();
+			if (face == BlockFace.NORTH || face == BlockFace.EAST || face == BlockFace.SOUTH
+					|| face == BlockFace.WEST) {
+				return face;
+			}
+		}
+		return BlockFace.SOUTH;
+	}
+
+	/**
+	 * Turns a { side, up, out } spot into a world location in front of the given face, with the
+	 * yaw set so the stand looks out of the front.
+	 */
+	private Location slotLocation(Block b, BlockFace front, double[] slot) {
+		int x = b.getLocation().getBlockX(), y = b.getLocation().getBlockY(), z = b.getLocation().getBlockZ();
+		double fx = front.getModX(), fz = front.getModZ();
+		// The side axis is the front turned a quarter to the right of a viewer: (fz, -fx).
+		double sx = fz, sz = -fx;
+		double lx = x + 0.5 + sx * slot[0] + fx * slot[2];
+		double lz = z + 0.5 + sz * slot[0] + fz * slot[2];
+		return new Location(b.getWorld(), lx, y + slot[1], lz, yawOf(front), 0);
+	}
+
+	/** Minecraft yaw: 0 looks south, 90 west, 180 north and 270 east. */
+	private float yawOf(BlockFace front) {
+		switch (front) {
+		case WEST:
+			return 90f;
+		case NORTH:
+			return 180f;
+		case EAST:
+			return 270f;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * Removes the display this furnace shows now: armor stands tagged "koken" standing on one of
+	 * its three spots. They also leave am so ASchecker no longer handles them. Other armor stands,
+	 * including a neighbouring furnace's display, are left alone.
+	 */
+	private void clearDisplay(Block b) {
+		BlockFace front = frontOf(b);
+		Location[] spots = { slotLocation(b, front, RESULT_SLOT), slotLocation(b, front, FUEL_SLOT),
+				slotLocation(b, front, SMELT_SLOT) };
+		List<Entity> near = b.getWorld().getEntities();
+		for (Entity e : near) {
+			if (!(e instanceof ArmorStand) || !e.getScoreboardTags().contains("koken")) {
+				continue;
+			}
+			for (Location spot : spots) {
+				if (e.getLocation().distance(spot) <= SLOT_MATCH) {
+					e.remove();
+					am.remove(e);
+					break;
+				}
+			}
+		}
+	}
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent m) {
 		final Player p = m.getPlayer();
 		// With a null set only air counts as transparent, so this finds the first non-air block
 		// within 5 blocks along the player's view.
 		Block b = p.getTargetBlock((Set<Material>) null, 5);
-		Location l = b.getLocation();
 		if (b.getType() != Material.FURNACE && b.getType() != Material.BURNING_FURNACE) {
 			return;
 		}
@@ -153,23 +227,9 @@
 				if (cool.contains(p)) {
 					p.sendMessage(Script.main + "You have a 3 Seconds cooldown.");
 				} else {
-					b.getFace(b);
-					b.getLocation().getBlockX();
-					b.getLocation().getBlockY();
-					b.getLocation().getBlockZ();
-					double radius = 1;
-					List<Entity> near = p.getWorld().getEntities();
-					for (Entity e : near) {
-						// Scans every entity in the world and removes armor stands within 1 block
-						// of the furnace's corner location, also dropping them from am so
-						// ASchecker no longer handles them.
-						if (e.getLocation().distance(l) <= radius) {
-							if (e instanceof ArmorStand) {
-								e.remove();
-								am.remove(e);
-							}
-						}
-					}
+					// Replaces the furnace's previous display, all three stands of it, wherever
+					// its front faces.
+					clearDisplay(b);
 					// 20 * 3 ticks is 3 seconds at 20 ticks per second; the delayed sync task then
 					// clears the player's entry.
 					cool.add(p);
